When a biathlon no-duel table comes up empty, shorter than expected or with blank cells, nothing tells us why. Results are filtered out silently, an unusable lap distance is quietly replaced by the time difference, and a missed-shot count shown without a shot count looks like an ordinary value.

Please make these cases traceable in the application log. A malformed lap distance from the data should appear as a warning. The routine detail should stay out of the log unless someone turns on finer logging. The table itself must look exactly as it does today.

The use case decides in several places what the user does not get to see, and it keeps no record of any of those decisions. In createModel two filters run back to back. The first compares isHeader with isFinalResult, and the second drops canceled results and results that carry no stat from statsDataTypeList. If nothing survives, no header is emitted either, so an empty table looks the same whichever condition caused it.

Take a summary of five results with isHeader set to true. Three are not final, one is final but canceled, and one is final but has only a SHOOTING stat. The present lines leave results empty and say nothing. With the new lines results is still empty, but at FINE level the log reads "showing 0 of 5, dropped 3 by isFinalResult, 1 canceled, 1 without a displayable stat" after the prefix with the isHeader value. That is enough to tell a wrong flag from thin data.

The second silent decision is in getDiffContent. It parses the LAPS_DISTANCE value with toIntOrNull and uses it only when it is greater than zero. Everything else falls through to the DIFF stat. Zero is a perfectly good reason to do that, but a value that is not a number, or is negative, means the data is wrong, and the present code treats all of these alike.

For example, with a LAPS_DISTANCE of "2 laps" and a DIFF of "+1:12.3", toIntOrNull gives null and the function returns "+1:12.3". It still returns exactly that afterwards, but a warning now quotes "2 laps" together with the row's raceStageId. To quote the raw text I need to keep it before parsing, so the lookup and the conversion become two values. With a LAPS_DISTANCE of "2" the condition for the warning is false, and the result is "+2 " followed by the short lap label, as it is now.

I leave an empty LAPS_DISTANCE out of the warning. The shooting helper already treats an empty stat value like a missing one, and an empty string most likely just means that there is nothing to report. Zero stays quiet for the same reason. A string of spaces does trigger the warning, because it is neither empty nor a number, and I think that is right.

The third case is getShootingContent. When there is no shot count, the else branch returns the missed count on its own, so a cell showing "1" could be read as one shot fired or as one miss. I do not want to change what is displayed, since the fallback is deliberate, but a FINE message can say that the missed count stands alone. That branch is also reached when both values are absent, so the message is guarded by a check that the missed count is not empty.

The last gap follows from the second filter. It keeps a result as soon as any one listed stat is present, so a row with only MISSED_SHOT gets into the table with neither a rank nor a time. I add a check per row that names which of RANK and TIME is missing or empty. It looks at the first stat of each type, so a later duplicate does not hide an empty first one. Rows with an INCIDENT stat are skipped, because an athlete who did not finish probably has no rank or time, and reporting that would only be noise. I do not report a missing DIFF, as the leader may well have none.

For the logger itself I choose java.util.logging. The file already imports java.util.Locale, so the JDK is available, and this needs no new dependency. Koin has a logger of its own, but it serves the container's messages, and its availability to application code depends on the Koin version. Passing a logger through the constructor would make the use case easier to observe in a test, but it would widen a constructor that other code calls, and a named JDK logger can be given a handler in a test anyway.

The levels follow from who should act. A malformed lap distance is a fault in the data and deserves WARNING. The filter counts, the lone missed count and the missing stats are normal during a race and are only useful when someone is investigating, so they are FINE, which the JDK's default configuration does not print. The model is probably rebuilt often while a stage is live, so I check isLoggable before counting or building any of the FINE messages. The warning can repeat on each rebuild for the same bad value. I accept that, because suppressing repeats would need state in a class that otherwise only maps data.

For the counts I have to separate the two filters, so that the list between them can be measured. The conditions and their order stay the same, and therefore so does the order of the results. A result that is canceled and also has no usable stat could be counted twice, so I count canceled ones first and derive the rest by subtraction. This way the dropped and shown numbers always add up to the total. An empty summary simply gives zeros throughout.

I identify rows by raceStageId and not by name. The id is already part of the row data, it is probably what one needs to find the entry at the source, and it keeps athletes' names out of the log. The comment at the top of the file should also mention the logging, since it summarises what the class does.

A test should attach a handler to the logger of this class and set the level to FINE. It should pin down the counts for the five-result summary, the warning for "2 laps" and for "-1", and silence for "0", "2" and an empty string. It should also check that a row with only MISSED_SHOT reports both RANK and TIME, while a row with an INCIDENT reports nothing of the kind. Finally, the returned component list should be compared with FINE on and off, because the logging must not influence it.

@@ -4,6 +4,8 @@
  * and one divider per remaining result. Two private helpers build the shooting and difference cell
  * texts from a row's stats. The resolver supplies the rank cell text and picks each cell's style
  * from whether the stage is live. String resources come from Koin and are resolved on first use.
+ * Dropped results and incomplete rows are logged at FINE, malformed lap distances at WARNING; the
+ * logging never changes the returned components.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel.noDuelResultUseCase
 
@@ -22,6 +24,8 @@
 import eu.ralravik.multiplatform.resources.Resources
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,6 +40,8 @@
          * LAPS_DISTANCE are absent, so a row holding only those is dropped.
          */
         val statsDataTypeList = listOf(StatsDataType.MISSED_SHOT, StatsDataType.TIME, StatsDataType.DIFF, StatsDataType.RANK, StatsDataType.INCIDENT)
+
+        val diagnosticsLog: Logger = Logger.getLogger(NoDuelResultBiathlonUseCase::class.java.name)
     }
 
     /**
@@ -51,7 +57,15 @@
      */
     private fun getDiffContent(row: NoDuelDetailSummaryModel.Row): String? {
         val lapsShort = resources.strings.asString(resources.strings.winterSportsLapShort)
-        val lapsDistance = row.statsData.firstOrNull { it.type == StatsDataType.LAPS_DISTANCE }?.value?.toIntOrNull()
+        val lapsDistanceValue = row.statsData.firstOrNull { it.type == StatsDataType.LAPS_DISTANCE }?.value
+        val lapsDistance = lapsDistanceValue?.toIntOrNull()
+        // Zero and an empty value are ordinary reasons to fall back; anything else that cannot be
+        // shown as a lap distance points to bad data.
+        if (!lapsDistanceValue.isNullOrEmpty() && (lapsDistance == null || lapsDistance < 0)) {
+            diagnosticsLog.warning(
+                "Unusable lap distance \"$lapsDistanceValue\" for race stage ${row.raceStageId}, falling back to DIFF"
+            )
+        }
         return if (lapsDistance != null && lapsDistance > 0) {
             "+$lapsDistance $lapsShort"
         } else {
@@ -69,18 +83,62 @@
         return when {
             !shots.isNullOrEmpty() && !missedShots.isNullOrEmpty() -> "$shots+$missedShots"
             !shots.isNullOrEmpty() -> shots
-            else -> missedShots
+            else -> {
+                if (!missedShots.isNullOrEmpty() && diagnosticsLog.isLoggable(Level.FINE)) {
+                    diagnosticsLog.fine(
+                        "Race stage ${row.raceStageId} has missed shots \"$missedShots\" but no shot count"
+                    )
+                }
+                missedShots
+            }
+        }
+    }
+
+    /**
+     * Logs how many results each condition in createModel dropped. A canceled result that also has
+     * no displayable stat counts only as canceled, so the numbers always add up to the total.
+     */
+    private fun logFilteredResults(
+        dataModel: DetailNoDuelResultUseCaseModel,
+        candidates: List<NoDuelDetailSummaryModel.Row>,
+        shownCount: Int
+    ) {
+        if (!diagnosticsLog.isLoggable(Level.FINE)) return
+        val totalCount = dataModel.summaryModel.results.size
+        val canceledCount = candidates.count { it.isCanceled }
+        val withoutStatsCount = candidates.size - canceledCount - shownCount
+        diagnosticsLog.fine(
+            "Biathlon no-duel results (isHeader=${dataModel.isHeader}): showing $shownCount of $totalCount, " +
+                "dropped ${totalCount - candidates.size} by isFinalResult, " +
+                "$canceledCount canceled, $withoutStatsCount without a displayable stat"
+        )
+    }
+
+    /**
+     * One stat is enough for a result to be shown, so a row can lack its rank or time. Rows with an
+     * INCIDENT are skipped, because a missing rank or time is expected there.
+     */
+    private fun logMissingStats(row: NoDuelDetailSummaryModel.Row) {
+        if (!diagnosticsLog.isLoggable(Level.FINE)) return
+        if (row.statsData.any { it.type == StatsDataType.INCIDENT }) return
+        val missingTypes = listOf(StatsDataType.RANK, StatsDataType.TIME).filter { type ->
+            row.statsData.firstOrNull { it.type == type }?.value.isNullOrEmpty()
+        }
+        if (missingTypes.isNotEmpty()) {
+            diagnosticsLog.fine("Race stage ${row.raceStageId} is shown without ${missingTypes.joinToString()}")
         }
     }
 
     override fun createModel(dataModel: DetailNoDuelResultUseCaseModel): List<UIComponentModel<Unit>> {
         // The first filter keeps final results when isHeader is true and non-final ones when it is
         // false. The original order is preserved.
-        val results = dataModel.summaryModel.results
+        val candidates = dataModel.summaryModel.results
             .filter { dataModel.isHeader == it.isFinalResult }
+        val results = candidates
             .filter {
                 !it.isCanceled && it.statsData.any { data -> statsDataTypeList.contains(data.type) }
             }
+        logFilteredResults(dataModel, candidates, results.size)
 
         // When nothing survives the filters, no header is emitted either.
         return if (results.isNotEmpty()) {
@@ -96,6 +154,7 @@
             // each result.
             listOf(HeadersTableViewNoDuelComponentModel(tableHeaders))
                 .plus(results.flatMap { result ->
+                    logMissingStats(result)
                     val isLive = EventStageType.isLive(result.stageStatus)
                     val participant = TableParticipantGeneralComponentModel(
                         name = result.name,
